A sticky header can hold its own controls, such as a "see all" button or a filter chip. Today any tap on the drawn header only clicks the header's root view, so those inner controls can never be used. A lift over the header also counts as a click even when the press began somewhere else. A tap on the header should reach the clickable view actually under the finger. If nothing inside is clickable, the header itself should still be clicked. A click should only count when the press and the lift land on that same view.

The decoration draws a cached header view into the list's overlay each frame. It records the view as `headerView` and its drawn offset as `headerTop`. Touch handling works only from those two values. `onInterceptTouchEvent` takes any event whose y lies between `headerTop` and `headerTop + headerView.getHeight()` and forwards it to `onTouchEvent`. On `ACTION_UP` inside that band, `onTouchEvent` calls `headerView.performClick()`, and that is the whole click story.

That has two weaknesses. First, the header view is never attached to the window, so nothing dispatches touches into its hierarchy. Listeners set by `setupStickyHeader` on inner views, such as a button in the header layout, never fire. Only the root's click listener can ever run. `UnifiedFeedAdapter` fills these headers through `setupStickyHeader`, so it can already set such listeners and would expect them to work. Second, the lift is judged on its own. `RecyclerView` probably asks item touch listeners to intercept on later events of a gesture as well, not just on the down. If so, a drag that starts on a row and ends over the header can be intercepted at the lift and still click the header. A real click needs press and release on the same target.

I want a tap to resolve, in the header's own coordinates, to the innermost visible clickable view under the finger. The view chosen at the press is remembered. The click goes to that view only if the lift resolves to the same one. When no inner view is clickable, the target falls back to `headerView`, which keeps today's result for plain headers.

One option is to build a synthetic event and call `dispatchTouchEvent` on the header view. That relies on a detached view handling touches correctly, on state it keeps between frames, and on event copies with shifted coordinates. The view is also shared across every header with the same layout id. A small hit search over the laid-out tree is more predictable. It matches what the decoration already does: it lays the header out at 0,0 and only translates the canvas. So a screen point maps to header coordinates by keeping x and subtracting `headerTop` from y.

The search walks a `ViewGroup`'s children from last to first, the way Android dispatches, so views drawn on top win. It skips views that are not `VISIBLE` and tests the point against each child's left, top, right and bottom. The point is first shifted by the group's scroll. When the point is inside a child, the search recurses with the point moved into that child's space. If no descendant qualifies, a view returns itself when `isClickable()` is true, and null otherwise. Child translations and transforms are ignored. Header layouts are plain static rows, so that is acceptable and keeps the code short.

The press is kept in a new private field holding the target chosen on `ACTION_DOWN`. It is null when the down was not on the header. On `ACTION_UP`, the target under the lift is worked out again. `performClick` runs only when that target is non-null and the same object as the remembered one. The field is cleared on both up and cancel, so nothing leaks into the next gesture. The existing `onHeader` check stays the gate for both down and up. It uses the drawn top, so a part of the header pushed above the list still does not count.

An example: a header 40 high is pushed to `headerTop` -15. It holds a button laid out at left 200, right 260, top 5, bottom 35. A press and lift at x 220, screen y 10 gives a header-local y of 25, inside the button. Today the root's `performClick` runs and the button's listener never does. With the new lines the button is clicked. A press at x 220 that lifts at x 100, y 10 lands on the header background. Today that still clicks the root. Now the down target is the button and the up target is the root, so nothing is clicked, as a normal button would behave.

Some edge cases. `headerView` is cleared at the start of every `onDrawOver` and may be null between down and up when a frame shows no header. Then `onHeader` is false, the up target is null and no click happens. The views are reused per layout id, so a header that changes between down and up but keeps the same layout could still match the same object. That is a rare case and harmless, since the view under the finger is the one clicked. A header with no clickable views at all resolves to `headerView` at both ends, so a tap still clicks the root, as it does today.

The only caller-visible behaviour change is the one asked for. Inner clickable views now receive clicks, and a lift alone no longer clicks without a matching press on the header. The constructor, the provider interface and the public fields stay as they are, so `HomeActivity` and the adapter need nothing new. Several comments now describe the old behaviour: the file's opening summary, the class description, and the note in `onInterceptTouchEvent` that the event is forwarded "so that a lift caught here still clicks". I will reword those to mention the remembered press.

A test should draw a header whose layout holds a clickable child and then send a down and up over it. It should assert that the child's listener fires and the root's does not. It should repeat this at a negative `headerTop` to pin the coordinate shift. Further cases: a down on the child with the up on the background gives no click; a header without clickable children still clicks the root; a cancel between down and up clears the press so a following bare lift does nothing.

@@ -2,7 +2,8 @@
  * Each frame, `onDrawOver` finds the header for the top visible row through the provider and fills
  * a cached view for its layout. It then measures that view to the list's width, draws it at an
  * offset, and records the view and its top. Touch handling reads those recorded values: events on
- * the header are intercepted, and a lift inside it clicks the header view. The constructor
+ * the header are intercepted, the innermost clickable view under a press is remembered, and a lift
+ * over that same view clicks it, falling back to the header view itself. The constructor
  * registers the object as both decoration and touch listener, so no other setup is needed.
  */
 package sdk.core.feed.sticky;
@@ -19,7 +20,8 @@
 
 /**
  * Draws, over the top of the list, the nearest visible header at or above the first visible row,
- * pushed up by the next header as it arrives, and hands a tap on it to the header view.
+ * pushed up by the next header as it arrives, and hands a tap on it to the clickable view inside
+ * the header that was both pressed and released, or to the header view itself.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -47,6 +49,11 @@
     public View headerView;
     public int headerPosition = RecyclerView.NO_POSITION;
     public float headerTop;
+    /**
+     * The view inside the header that the current press started on, or null when the press did
+     * not start on the header.
+     */
+    private View pressedView;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderProvider provider) {
         this.provider = provider;
@@ -123,7 +130,8 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
         // Taking the event keeps it from the rows under the header; it is also passed to
-        // `onTouchEvent` so that a lift caught here still clicks.
+        // `onTouchEvent` so that a press caught here is remembered and a lift caught here still
+        // clicks.
         boolean onHeader = onHeader(event);
         if (onHeader) {
             onTouchEvent(recyclerView, event);
@@ -133,10 +141,52 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onHeader(event)) {
-            // A click happens only when the finger lifts inside the header's drawn area.
-            headerView.performClick();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = onHeader(event) ? clickTarget(event) : null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A click happens only when the finger lifts inside the header's drawn area, over the
+            // same view it was pressed on.
+            View target = onHeader(event) ? clickTarget(event) : null;
+            if (target != null && target == pressedView) {
+                target.performClick();
+            }
+            pressedView = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
         }
+    }
+
+    /**
+     * The header is laid out at 0,0 and drawn shifted by headerTop, so only y needs moving.
+     */
+    private View clickTarget(MotionEvent event) {
+        View target = findClickable(headerView, event.getX(), event.getY() - headerTop);
+        return target != null ? target : headerView;
+    }
+
+    /**
+     * The innermost visible clickable view under the point, given in the view's own coordinates,
+     * searching children drawn last first; null when none is clickable.
+     */
+    private View findClickable(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float groupX = x + group.getScrollX();
+            float groupY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && groupX >= child.getLeft() && groupX < child.getRight()
+                        && groupY >= child.getTop() && groupY < child.getBottom()) {
+                    View target = findClickable(child, groupX - child.getLeft(), groupY - child.getTop());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     @Override
